The alignment log can list only as many entries as its print table holds. Once the table is full, any further deletions, insertions or updates are still carried out (unless u$modo is set), but they never reach the log. Nothing in the printout tells the reader that entries are missing. The log should say how many entries it left out, so a full table is not read as a complete list.

mem_prt stores an entry only while printIndex.lt(programSupport.qElem(printLines.dsprt)) holds. When that test fails, the method does nothing: recordType and the dscursp keys are thrown away and nothing records that it happened. The callers still go on to upd_sqld or ins_sqld, and dlt_sqld's bulk DELETE removes every matching row, so the database can change for records the log never shows. bld_log then prints the stored entries and ends. A truncated log looks exactly like a complete one.

The fix is to count what mem_prt refuses and report that count at the end of the log. I add a packed counter, droppedCount, that starts at zero like printIndex. mem_prt gets an else branch that adds one to it. I do not enlarge the table: the stored layout and the sort over dsprt stay as they are, and any fixed size can still overflow. I also do not overwrite the last slot with a warning, because that would drop a real entry and would be sorted among the DLT/INS/UPD groups.

For the report, I considered reusing prt_log, but it reads printLines at printIndex. After a full loop, printIndex is one past the last element, so that read is out of range. It also takes its text from intLabels through nextLine plus documentModelCount. Instead, after the loop in bld_log's else branch, I fill int132 with a fixed text and wrkLine with the count. Then I call tstovf and print the RIGA exception, the same sequence prt_log uses for a detail line. RIGA probably prints int132 and wrkLine, since prt_log fills exactly those two before it prints; that still has to be confirmed against the printer file. I turn the count into text with Integer.toString(droppedCount.i()), the same .i() access prt_log already uses, so it prints without leading zeros. The line prints only when !droppedCount.eq(0), so a log whose entries all fit is byte-for-byte the same as today.

Edge cases: the "no records" branch can never have a non-zero count, because nothing is dropped until the first slot is filled. So the report belongs only in the else branch. The dropped entries are always the last ones met while reading, so the count does not say which types they were; the line only warns that the list is incomplete. The line uses no TEST2 heading, because indicator 61 is left off. This also means the last group's heading does not repeat.

Examples: if a run meets three records to insert, printIndex ends at 3 and droppedCount stays 0, so the output is unchanged. If it meets 120 more entries than the table holds, those 120 inserts still run in update mode. Today they are invisible. With the new lines, the last log line reads "Records non elencati: tabella di stampa piena" followed by 120. A test should fill the table past its size and check the count on that line. It should also check that a run that fits produces no such line.

@@ -141,6 +141,11 @@
 	 * 1.
 	 */
 	@DataDef(packed = true, precision=05, value="0") private QDecimal printIndex; 
+	/**
+	 * Log entries that mem_prt could not store because every dsprt element was already in use;
+	 * bld_log reports the count after the listed entries.
+	 */
+	@DataDef(packed = true, precision=05, value="0") private QDecimal droppedCount;
 	@DataDef(packed = true, precision=05) private QDecimal nextLine; 
 	/**
 	 * Offset added to nextLine in prt_log, either 0 or 1, which picks the 'da ...' or '...ati'
@@ -500,6 +505,10 @@
 			printLines.pidoj.get(printIndex).eval((QString) dscursp.meidoj.qTrim()); 
 			printLines.pcodi.get(printIndex).eval((QString) dscursp.mecodi.qTrim()); 
 			printLines.pcod2.get(printIndex).eval((QString) dscursp.mecod2.qTrim()); 
+		} else {
+			// The table is full: the entry cannot be listed, but it is counted so the log can
+			// show that it is incomplete.
+			droppedCount.plus(1);
 		}
 	}
 	
@@ -541,6 +550,14 @@
 				prt_log();
 				printIndex.plus(1);
 			}
+			// Entries refused by mem_prt once the table was full are reported here, so a
+			// truncated log does not look complete.
+			if (!droppedCount.eq(0)) {
+				int132.eval("Records non elencati: tabella di stampa piena");
+				wrkLine.eval(Integer.toString(droppedCount.i()));
+				tstovf();
+				programSupport.qExcept("RIGA");
+			}
 		}
 	}
 
